The select-values layout can only list di1 in ascending order, because the sort is fixed inside the one published layout string. Anyone who wants the latest dates or highest numbers first, or wants rows left as the query arranges them, has to copy the whole layout or alter its text afterwards. Please offer the same layout in descending order and with no list sort at all, alongside the ascending one. The existing ascending layout must keep its name and its exact text, and the page, formats, query and data item names must be the same in all three.

The class publishes a single string, template_selectValues, which runs from the opening layouts tag to the closing one. Near its end sits a sortList with one sortItem on di1, and its sortOrder attribute is the literal word ascending. Nothing about that word can be varied from outside: the constant is final and the sort is just another line in the middle of a long concatenation. The only ways to get another order today are to duplicate the entire layout elsewhere or to search and replace inside the finished text, and both depend on details that belong here.

The order matters for a list of values. Take a query q1 whose di1 yields 2024-03-07, 2024-01-15 and 2024-02-20, in that sequence. With the present layout the list asks for ascending order, so 2024-01-15 comes first and 2024-03-07 last. With the descending layout the sortItem reads sortOrder="descending", so 2024-03-07 comes first and 2024-01-15 last. With the unsorted layout there is no sortList between the closing listColumns tag and the closing list tag, so the list imposes nothing and the rows should come out as the query supplies them: 2024-03-07, 2024-01-15, 2024-02-20.

The differences between the three layouts are confined to that one block, so I cut the long string around it. One private piece covers everything up to the closing listColumns tag, another covers everything from the closing list tag onward, and two short pieces hold the sort block on either side of the order word. The published strings are then assembled from those pieces. This way the formats and the page structure exist once, and a later correction to either reaches all three layouts together, which three full copies would not guarantee.

I considered a method taking the sort order as an argument. It would have to decide what to do with a word that is neither ascending nor descending, and it would need some special value to mean no sort. There are exactly three useful results and all are known in advance, so two more public string constants fit better. They follow the way the class already offers its layout, carry the same template_ prefix, and leave no invalid input to handle. Replacing the word ascending in the finished string is also possible, but it would quietly do nothing if the attribute text were ever written differently.

Compatibility is the part to be careful about. template_selectValues keeps its name, type and visibility, and its pieces join to the same characters as before, including the tabs and the \r\n line ends around the sort block. Every piece is a final string initialised from literals, so the assembled value is still a compile-time constant, and code that relies on that continues to compile. The private pieces also have to stand above the public strings, because a static field cannot be read by its simple name before its declaration; that is why the ascending constant moves to the end of the class.

The opening comment needs to follow, since it describes one XML string with one ascending sort. It should say that there are three strings, that they differ only in the sorting, and what each does. Its account of dates, and the requirement for a query named q1 that defines di1, stay true for each of them, because the new strings refer to no other query or data item.

A test should pin the ascending string against its full present text, character for character, as that is the promise to existing users. It should check that swapping ascending for descending in that text gives the descending string exactly, and that the unsorted string equals the ascending one with the three sortList lines taken out. Parsing all three as XML would catch a bad join. That the report server accepts a list with no sortList is very probably so, but it still has to be checked against a real server.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed report layout as one XML string. The layout has one page with one list bound to
- * query q1. The list has one column whose body shows data item di1, and it is sorted by di1 in
- * ascending order. The default formats turn off digit grouping and set an empty currency symbol.
+ * Holds a fixed report layout in three XML strings that differ only in how the list is sorted. The
+ * layout has one page with one list bound to query q1. The list has one column whose body shows
+ * data item di1. It is sorted by di1 in ascending order, sorted by di1 in descending order, or has
+ * no sort of its own, so that the rows are left in the order of the query. The default formats
+ * turn off digit grouping and set an empty currency symbol.
  * Dates print year, month and day with "-", for example 2024-03-07 style, and times print
  * two-digit hours, minutes and seconds with three-digit milliseconds. Since only di1 and q1 are
  * referenced, a caller must provide a query named q1 that defines di1.
@@ -15,8 +17,8 @@
  */
 public class SelectValuesTemplate
 {
-	// layout listing the values of data item di1 in ascending order
-	public static final String template_selectValues =
+	// layout up to the end of the list columns, the same for every sort order
+	private static final String LAYOUT_BEFORE_SORT =
 			  "<layouts>\r\n"
 			+ "\t<layout>\r\n"
 			+ "\t\t<defaultDataFormats>\r\n"
@@ -48,15 +50,35 @@
 			+ "\t\t\t\t\t\t\t\t\t\t</contents>\r\n"
 			+ "\t\t\t\t\t\t\t\t\t</listColumnBody>\r\n"
 			+ "\t\t\t\t\t\t\t\t</listColumn>\r\n"
-			+ "\t\t\t\t\t\t\t</listColumns>\r\n"
-			+ "\t\t\t\t\t\t\t<sortList>\r\n"
-			+ "\t\t\t\t\t\t\t\t<sortItem refDataItem=\"di1\" sortOrder=\"ascending\"/>\r\n"
-			+ "\t\t\t\t\t\t\t</sortList>\r\n"
-			+ "\t\t\t\t\t\t</list>\r\n"
+			+ "\t\t\t\t\t\t\t</listColumns>\r\n";
+
+	// start and end of the sort on di1, the sort order goes between them
+	private static final String SORT_OPEN =
+			  "\t\t\t\t\t\t\t<sortList>\r\n"
+			+ "\t\t\t\t\t\t\t\t<sortItem refDataItem=\"di1\" sortOrder=\"";
+	private static final String SORT_CLOSE =
+			  "\"/>\r\n"
+			+ "\t\t\t\t\t\t\t</sortList>\r\n";
+
+	// layout from the end of the list on, the same for every sort order
+	private static final String LAYOUT_AFTER_SORT =
+			  "\t\t\t\t\t\t</list>\r\n"
 			+ "\t\t\t\t\t</contents>\r\n"
 			+ "\t\t\t\t</pageBody>\r\n"
 			+ "\t\t\t</page>\r\n"
 			+ "\t\t</reportPages>\r\n"
 			+ "\t</layout>\r\n"
 			+ "</layouts>\r\n";
+
+	// layout listing the values of data item di1 in ascending order
+	public static final String template_selectValues =
+			LAYOUT_BEFORE_SORT + SORT_OPEN + "ascending" + SORT_CLOSE + LAYOUT_AFTER_SORT;
+
+	// layout listing the values of data item di1 in descending order, e.g. latest dates first
+	public static final String template_selectValuesDescending =
+			LAYOUT_BEFORE_SORT + SORT_OPEN + "descending" + SORT_CLOSE + LAYOUT_AFTER_SORT;
+
+	// layout listing the values of data item di1 in the order of the query, without a list sort
+	public static final String template_selectValuesUnsorted =
+			LAYOUT_BEFORE_SORT + LAYOUT_AFTER_SORT;
 }
